When the web page's host cannot be looked up, the user is moved to the no-network view and nothing in this screen ever brings the page back, even once the connection has returned. On devices below API 23 the failure is not noticed at all, so the user is left with the WebView's own error page.

Coming back to the screen after such a failure should load the address that failed again, behind the progress bar, and the page should reappear once it gets through. If the lookup still fails, the no-network view should stay. This should work on every supported Android version.

The present client does two things. onPageFinished dismisses the progress bar, and onReceivedError calls showNoNetwork when the main page fails with ERROR_HOST_LOOKUP. After that the fragment remembers nothing: no field records that a load failed or which address it was. The only loadUrl call runs once in initData, and nothing in the client calls showContent. A brief loss of connection therefore leaves the user on the no-network view for as long as this view lives, unless something outside happens to run initData again.

There is a second gap in the same handler. The overridden overload carries RequiresApi for M, and its own comment says it is only called on API 23 and later. On an older device a failed lookup reaches no code here, so the bar goes away and the built-in error page remains. Any recovery hung on that overload would be missing there too.

For the second gap I prefer the older overload, the one taking an error code, a description and the failing address. Platforms before 23 call it directly for the main page. From 23 on, the default implementation of the newer method forwards to it when the request is for the main frame. One override thus covers both ranges, and the isForMainFrame test is no longer needed because only main-page failures arrive. Keeping both overloads would duplicate the condition and, since the existing one calls super, would handle the same failure twice on newer devices. The older method is deprecated, but this class already leans on deprecated WebView settings such as setPluginState, so a local suppression is acceptable.

For the trigger, the natural moment is when the user returns to the screen, typically after switching the network on in the system settings. onResume covers that. If the host activity switches fragments by hiding and showing them, onResume does not fire on the switch, so onHiddenChanged has to lead to the same retry. A listener on connectivity changes would react sooner, but it depends on a permission I would have to check and needs registering and unregistering. The cost of my choice is that a user who stays on the view while the network returns has to leave and come back.

The address to retry should be the one that failed, not always the start address. onPageFinished already notes that the view handles later navigations, so a lookup can fail on a link the user followed. The callback supplies the failing address, so I keep it in failedUrl, and null then means there is nothing to retry. A page reached by submitting a form would be requested again as a plain load, which I accept for a failure that never reached the host.

The delicate part is when to show the content again. Calling showContent as soon as the retry starts would expose the WebView while it still holds its error page, and would flicker if the retry failed too. I keep the no-network view up until the load ends. onPageFinished also runs after a failed load, so it cannot treat every finish as success. It has to check that failedUrl is still null, which holds only if no lookup failure came in during that load. A separate flag, noNetworkShown, keeps showContent from being called on every ordinary finish.

Take a first load that fails with ERROR_HOST_LOOKUP on API 23 or later. Today showNoNetwork runs, onPageFinished dismisses the bar, and a later return to the screen does nothing. With the new code failedUrl holds the start address and noNetworkShown is true, so the finish dismisses the bar and leaves the view alone. On return the address is loaded again with failedUrl cleared. If the page arrives, the finish sees the flag set and failedUrl null, and calls showContent. If the lookup fails again, failedUrl is set again and the no-network view stays.

Now take ERROR_TIMEOUT on the first load. Today the condition is false and the page stays as it is, and the new condition gives the same result: neither field changes and no retry follows. If a timeout ends a retry instead, failedUrl is null at the finish, so the content comes back showing the WebView's own error page, which matches how such errors are treated on a first load.

Retries must not pile up or loop. Starting a load clears failedUrl first, so a second onResume while a retry is running finds nothing to do. A failing retry does not start another by itself, because only a return to the screen does. A hidden fragment may also be resumed along with its activity, and a progress bar for a page nobody is looking at would be wrong, so the retry does nothing while isHidden is true and waits for the fragment to be shown.

Both the first load and the retry need the same steps, so a small private method clears failedUrl, loads the address and shows the bar. The client should be installed before that method is first called. The present order probably works, since the callbacks are delivered later on the main thread, but setting up first makes it plain that every load reports to the client.

The fields outlive the view when the fragment's view is destroyed and built again, so onDestroyView clears both, and initData resets noNetworkShown where it shows the content. Otherwise a fresh view could resume with an old failure and start a load that belongs to the previous WebView.

Tests should drive the client directly. A lookup failure followed by a finish must leave the no-network view up. A resume must then load the failing address exactly once, including when it differs from the start address, and a clean finish must restore the content. A timeout must cause no retry, a hidden fragment must wait until it is shown, and a run below API 23 must reach the no-network view as well.

@@ -1,20 +1,17 @@
 /*
  * Shows a web page inside the fragment. initData builds the page address from the school and
- * employee ids held in the application's app bean, configures the WebView, and loads the page
- * behind a progress bar. It then installs a client that removes the bar when the page finishes and
- * switches to the no-network view on a main-page lookup failure.
+ * employee ids held in the application's app bean, configures the WebView, installs a client and
+ * loads the page behind a progress bar. The client removes the bar when the page finishes and
+ * switches to the no-network view on a main-page lookup failure. The failed address is loaded
+ * again when the user comes back to the fragment, and the content returns once that load ends
+ * without another lookup failure.
  */
 package com.dalderen.teacher.ui.main.function.intogarden;
 
-import android.os.Build;
 import android.view.WindowManager;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -31,6 +28,11 @@
     @BindView(R2.id.web_view)
     WebView webView;
 
+    // Address of the main page whose host lookup failed, or null when there is nothing to retry.
+    private String failedUrl;
+    // True from a lookup failure until the content is shown again.
+    private boolean noNetworkShown;
+
     @Override
     public int getContentView() {
         return R.layout.yyt_frg_web_into;
@@ -39,6 +41,7 @@
     @Override
     public void initData() {
         showContent();
+        noNetworkShown = false;
         int schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
         int empId = BaseApplication.getInstance().getAppBean().getEmpId();
         // The ids are appended as plain text: with schoolId 12 and empId 34 the address is
@@ -71,29 +74,35 @@
         // Adjust-resize shrinks the window when the soft keyboard opens so focused inputs stay
         // visible; the keyboard starts hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        webView.loadUrl(loadUrl);
 
-        // The bar stays up until onPageFinished below dismisses it.
-        ProgressBarUtil.showProgressBar(mContext, null);
-
+        // The client is installed before the first load so that every load reports to it.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on each finished page load, including later navigations within the view.
                 ProgressBarUtil.dissmissProgressBar();
+                // A failed load ends here too, but with failedUrl set, and keeps the no-network view.
+                if (noNetworkShown && failedUrl == null) {
+                    noNetworkShown = false;
+                    showContent();
+                }
             }
 
-            // This overload is called only on API 23 and later, and only failed host lookups for the
-            // main page switch to the no-network view; other errors leave the page as it is.
-            @RequiresApi(api = Build.VERSION_CODES.M)
+            // Called for main-page errors on every API level: from 23 on, the default newer overload
+            // forwards them here. Only failed host lookups switch to the no-network view; other
+            // errors leave the page as it is.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (request.isForMainFrame() && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    failedUrl = failingUrl;
+                    noNetworkShown = true;
                     showNoNetwork();
                 }
             }
         });
+        loadWebPage(loadUrl);
     }
 
     @Override
@@ -101,5 +110,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure belongs to the view it happened in.
+        failedUrl = null;
+        noNetworkShown = false;
+        super.onDestroyView();
+    }
+
+    private void loadWebPage(String url) {
+        failedUrl = null;
+        webView.loadUrl(url);
+        // The bar stays up until onPageFinished dismisses it.
+        ProgressBarUtil.showProgressBar(mContext, null);
+    }
+
+    // The no-network view stays up during the retry; onPageFinished brings the content back.
+    private void retryFailedPage() {
+        if (failedUrl == null || isHidden()) {
+            return;
+        }
+        loadWebPage(failedUrl);
+    }
+
 
 }
